In the profile chooser, each row's tap handler is built around a dialog variable that is declared empty and only filled in at the end of the function. Nothing but statement order keeps a handler from reaching a dialog that is not there yet, and the compiler cannot check it. Make that dependency explicit and safe, with the chooser looking and behaving exactly as now.

The awkward part of profiles() is its ordering. It declares lateinit var dialog: AlertDialog, loops over the profiles, and gives every row a click listener that calls choose(profile) and then dialog.dismiss(). Only after the loop is dialog assigned from show(). The code is correct today, since a listener runs on a tap and no tap can arrive while the function is still building its list. But the handlers capture a mutable variable that has no value when they are created, and it takes a comment to explain why that is acceptable. If someone later ran a handler early, the compiler would accept it and the result would be an UninitializedPropertyAccessException at run time.

The cause is that two jobs share one loop: building a row, which needs only the profile, and wiring its tap, which needs the dialog. The dialog in turn needs the finished list. Splitting the jobs gives a straight line: build the rows, show the list, wire the taps. The loop becomes a map that yields each profile paired with its row, dialog becomes a plain val holding what show() returns, and a short loop over the pairs attaches the listeners.

I considered a nullable variable with a safe call, but that turns an ordering mistake into a dialog that silently stays open, which is worse than an exception. Passing the dialog into a callback would mean changing show(), which other code calls directly, for the sake of one caller. Looking rows up again through list.getChildAt(index) would work too, but it ties the wiring to child positions, whereas the pairs carry the association themselves.

Take two profiles, Home and Work, and a tap on Work. Under the present lines the Work listener exists before the dialog does; by the time of the tap the variable is filled, so choose receives Work and the dialog closes. Under the new lines the listener is created after show() returns, captures a dialog that certainly exists, and does the same two things in the same order. If choose throws, dismiss is still skipped, as now. With an empty profile list, both versions pass an empty LinearLayout to show() and attach nothing.

The one real difference in timing is that rows probably are already on screen when their listeners are attached. That is harmless provided profiles() runs on the main thread, as dialog code has to, because a tap is only dispatched once the function has returned. Rows are still made focusable and given their contentDescription before show(), so only the listener moves. The signature stays the same, so the call in MainActivity, which passes itself, the stored profiles and a lambda, needs nothing. A test should tap the second of two rows and check that choose gets that profile exactly once and that the dialog is no longer showing.

@@ -103,11 +103,10 @@
         manage: () -> Unit,
     ) {
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        // The rows' click handlers need the dialog, which exists only after show() returns, so it
-        // is declared first and assigned once the list is built.
-        lateinit var dialog: AlertDialog
         val spacing = (8 * activity.resources.displayMetrics.density).toInt()
-        for (profile in profiles) {
+        // Each row is kept with its profile, so that its click handler can be attached once the
+        // dialog exists.
+        val rows = profiles.map { profile ->
             val row = activity.layoutInflater.inflate(R.layout.dialog_profile_choice, list, false)
             row.findViewById<TextView>(R.id.choice_name).text = profile.name
             row.findViewById<TextView>(R.id.choice_origin).text =
@@ -117,14 +116,11 @@
             row.isFocusable = true
             // The accessibility label appends the active marker only to the active profile.
             row.contentDescription = profile.name + if (profile.active) ", " + activity.getString(R.string.profile_active) else ""
-            row.setOnClickListener {
-                choose(profile)
-                dialog.dismiss()
-            }
             list.addView(row)
             (row.layoutParams as LinearLayout.LayoutParams).bottomMargin = spacing
+            profile to row
         }
-        dialog = show(
+        val dialog = show(
             activity,
             R.string.profiles_title,
             list,
@@ -133,5 +129,13 @@
             R.string.dialog_manage,
             action = manage,
         )
+        // The handlers close the dialog, so they are attached only after show() has returned it.
+        // No tap can be delivered before this function returns.
+        for ((profile, row) in rows) {
+            row.setOnClickListener {
+                choose(profile)
+                dialog.dismiss()
+            }
+        }
     }
 }
